The news filter listings for organizations show every linked news item, including archived ones. The per-filter list, its total and the organization-to-news map all include archived items, and so does the list of filters offered for a set of organizations. Only the "latest news per filter" lookup already skips archived items. Sites that archive old news therefore keep offering it in filter listings. We want an opt-in DAO setting, excludeArchivedNews, that hides archived news from all four organization-based queries. Totals must still agree with the pages, and the current behaviour must stay the default.

Each of the four organization-based queries starts from catalog_newsinformationfilter. Each joins organization on abstractorganization_id and narrows by `o.id in (...)`, with the ids written straight into the SQL text. Three of them, findNewsInformation, countNewsInformation and findOrganizationNewsByFilterAndOrganizations, also join newsinformation as `ni`. None of them looks at `ni.archive`. The method that reads the latest news per filter for one abstract organization does filter on it, with `ni.archive = false`. So the column exists, and the rule "archived news are not current" is already part of this DAO. It is just not applied where organizations browse news by filter.

The gap is not a bug in one query. It is a missing policy choice. Some deployments may want archived items to stay reachable through filters, and callers of the NewsFilterDao interface rely on today's results. So I do not want to change the default. The interface signatures are also fixed, because every caller goes through them. Adding a parameter to each method would ripple through the interface and all its implementations. A bean property on this Hibernate DAO fits better. It is a boolean that defaults to false, has a setter and getter, and can be switched on in configuration. Every caller then gets the same behaviour without any call site changing.

To keep the four queries consistent, I put the condition in one private helper. It returns " and ni.archive = false " when the flag is on and a single space otherwise. The queries already use padded fragments like ") " and "  ", so a space keeps the generated SQL shaped as before. I prefer a String over a helper that mutates a StringBuilder. Three of the queries are single fluent chains, and a String drops into them as one more `.append(...)`. The count query is plain concatenation, and a String joins that just as easily. The condition goes right after the closing parenthesis of the `o.id in (...)` clause. That spot is inside the WHERE clause in all four queries, and it comes before any ORDER BY or GROUP BY.

findNewsInformation and countNewsInformation must stay in step, because the count serves as the total for the paged list. Both get the same condition in the same position. The javadoc on the count ("Counts the same rows findNewsInformation pages through") therefore stays true. The known overcount through the shared abstract organization is untouched. Fixing it would be a separate change, and it would alter totals callers may rely on today.

findFilterByOrganization needs more care. It never joins newsinformation. It selects `nf.id, nf.name` and groups them. To test the archive flag it needs `ni`. I join newsinformation only when the flag is on. An unconditional inner join would be harmless only if every link row has a matching news row, and I would rather not change the default result on that assumption. With the flag on, a filter whose only links point at archived news no longer appears. Its `count(nf.id)` ordering now counts only non-archived links. The join on `ni.id` is one-to-one per link row, so it adds no duplicates of its own. I update the comment above that query to say so.

In findOrganizationNewsByFilterAndOrganizations the condition sits between the `o.id in (...)` clause and the existing ORDER BY. The advertisement left join and the newest-first ordering stay as they are. With the flag on, an organization whose only linked news is archived has no rows at all. It is then simply absent from the returned map rather than present with an empty list. That matches how the map already treats organizations without links.

Here is an example. Take filter 3 and orgIds [5], and say organization 5's abstract organization has two links under filter 3. One points to news 100 (not archived, newer), the other to news 101 (archived). Today findNewsInformation returns 100 and 101, ordered by nif.count and then createdat, and countNewsInformation returns 2. With excludeArchivedNews set, the list is [100] and the count is 1. The map from findOrganizationNewsByFilterAndOrganizations goes from {5: 100, 101} to {5: 100}. Now suppose a second filter 4 links only news 101. findFilterByOrganization([5]) currently returns filters 3 and 4. With the flag on it returns only filter 3.

The empty-list guards stay in front of each query, so an empty orgIds still returns early, as it does now. The null-orgIds path still produces "in (null)" and matches nothing. The extra condition does not change that. The flag is read each time a query is built. That is fine for a singleton DAO configured once at startup.

Tests should pin down both settings against the same data. With the flag off, all four methods must return exactly what they return now, including archived items. With the flag on, archived news must disappear from the list, the count and the map. The count must still equal the number of rows the list would page through. A filter linked only to archived news must vanish from findFilterByOrganization.

Finally, I document the property on its setter, noting that it brings these queries in line with the latest-news lookup. The header comment of the class stays accurate as it is.

@@ -23,8 +23,33 @@
 
 public class NewsFilterDaoHibernate extends DaoHibernate<Long, NewsFilter> implements NewsFilterDao {
 
+	// When true, the organization-based news queries skip archived news items.
+	private boolean excludeArchivedNews = false;
+
 	public Class<NewsFilter> getPersitentClass() {
 		return NewsFilter.class;
+	}
+
+	/**
+	 * When true, findNewsInformation, countNewsInformation, findFilterByOrganization and
+	 * findOrganizationNewsByFilterAndOrganizations leave out archived news items, as
+	 * findLastNewsToFilterNameByOrganizationId always does. Defaults to false, which keeps
+	 * archived news in the results.
+	 */
+	public void setExcludeArchivedNews(boolean excludeArchivedNews) {
+		this.excludeArchivedNews = excludeArchivedNews;
+	}
+
+	public boolean isExcludeArchivedNews() {
+		return excludeArchivedNews;
+	}
+
+	/**
+	 * Condition placed after the organization filter of a query that joins newsinformation as ni.
+	 * It keeps only non-archived news when excludeArchivedNews is set and adds nothing otherwise.
+	 */
+	private String archiveCondition() {
+		return excludeArchivedNews ? " and ni.archive = false " : " ";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -35,8 +60,8 @@
 		if (orgIds != null && orgIds.isEmpty()) {
 			return new ArrayList<NewsInformation>();
 		}
-		// orgIds are written into the SQL text. Rows are ordered by nif.count first, then newest
-		// news.
+		// orgIds are written into the SQL text. Archived news are skipped when excludeArchivedNews
+		// is set. Rows are ordered by nif.count first, then newest news.
 		return getEntityManager().createNativeQuery(
 				new StringBuilder()
 				.append("select  ni.* from catalog_newsinformationfilter nif ")
@@ -46,6 +71,7 @@
 				.append(" and o.id in (")
 				.append(StringUtils.join(orgIds, ","))
 				.append(") ")
+				.append(archiveCondition())
 				.append(" order by nif.count, ni.createdat desc").toString(), NewsInformation.class)
 				.setParameter("filerId", newsFilterId)
 				.setFirstResult(start)
@@ -62,14 +88,17 @@
 			return new ArrayList<NewsFilter>();
 		}
 		// Filters linked to any of the organizations, one row per filter, with the fewest links
-		// first.
+		// first. When excludeArchivedNews is set, newsinformation is joined so that links to
+		// archived news neither count nor keep a filter in the result.
 		return getEntityManager().createNativeQuery(
 				new StringBuilder()
 				.append("select  nf.id, nf.name from catalog_newsinformationfilter nif ")
 				.append(" join catalog_newsfilter nf on nf.id =  nif.newsfilter_id ")
+				.append(excludeArchivedNews ? " join newsinformation ni on ni.id = nif.newsinformation_id " : " ")
 				.append(" join organization o on o.abstractorganization_id = nif.abstractorganization_id ")
 				.append(" where o.id in ( " )
 				.append(StringUtils.join(orgIds, ",")).append(" )")
+				.append(archiveCondition())
 				.append(" group by nf.id, nf.name order by count(nf.id) ")
 				.toString(), NewsFilter.class).getResultList();
 	}
@@ -88,7 +117,7 @@
 						+ " join newsinformation ni on ni.id = nif.newsinformation_id "
 						+ " join organization o on o.abstractorganization_id = nif.abstractorganization_id "
 						+ " where nif.newsfilter_id = :filerId " + " and o.id in (" + StringUtils.join(orgIds, ",")
-						+ ") ").setParameter("filerId", newsFilterId).getSingleResult()).intValue();
+						+ ") " + archiveCondition()).setParameter("filerId", newsFilterId).getSingleResult()).intValue();
 	}	
 
 	@SuppressWarnings("unchecked")
@@ -112,6 +141,7 @@
 					.append(" and o.id in (")
 					.append(StringUtils.join(orgIds, ","))
 					.append(")  ")
+					.append(archiveCondition())
 					.append(" order by ni.createdat desc, ao.searchpriority desc, o.name ")
 					.toString())
 					.setParameter("filerId", newsFilterId)
